The save tests cover only two loading paths: an encrypted version-1 save read once at start-up, and plain version-4 text handed to a fresh manager. Versions 2 and 3 are never loaded, a plain old save is never loaded, and an encrypted save is never loaded outside the start-up. Nothing checks that what a save writes can be read back. The tests should be able to store a save either plain or encrypted. They should confirm that every data version, in both forms, ends up as the same version-4 save, and that a written save loads back unchanged.

Today the test class has two ways of getting a save in front of the loader. The class setup writes an encrypted version-1 save through `DesktopGame.writePreference` before the shared game starts, so the first test sees the start-up load. The private `load(String text)` helper puts raw text into the "Demolisher" preferences on the game thread and builds a new `SaveManager(game)` on it. Every call to `load` passes text from `save(4, ...)`, and nothing encrypts it, so the helper only ever feeds plain version-4 saves to the loader.

That leaves real gaps in what the class pins down. Migration is tested from version 1 only, and only in encrypted form. Versions 2 and 3 never reach the loader. Nothing checks that a version-4 save stored encrypted loads like one stored plain, or that an old save stored plain migrates at all. The loader plainly accepts both forms, since the start-up reads encrypted text and the helper's plain text loads fine. Which form a save arrives in is decided outside the loader, so both forms are worth pinning for every version.

The second gap sits in the writing test. `nothingIsWrittenBeforeTheIntroIsShownAndEverySaveWritesAfter` checks only whether the stored string starts with a brace or still equals a marker. It shows that a save was written, and written encrypted, but never that the written text can be loaded again. A save that writes something unreadable would pass it. The next start is exactly the moment that reads this text back, so the round trip deserves its own case.

The smallest option that opens both gaps is a flag on the load helper that says whether the text is stored encrypted. I considered a second helper just for encrypted text. It would copy the game-thread block and the comment about put-but-not-flushed preferences, and the two would drift apart. A boolean on `load` keeps one path. The existing timing test then states its form explicitly at each call, with `false`, which is what it has always done.

The encryption should happen before entering `DesktopGame.call`. `AesCrypto.encrypt` is already called from the setup, in a method that declares `throws Exception`. The helper declares the same, so encrypting there and capturing the finished string in the lambda keeps the game-thread block as simple as it is now. It also avoids guessing whether the callable passed to `DesktopGame.call` may throw checked exceptions. Inside the lambda the helper still puts a string and builds a manager, exactly as before, so the comment about the same `Preferences` object stays true.

With the flag in place, the migration case loops over data versions 1 to 4 and over the two forms. Each stored save is built with `save(version, 0, 0, true)`: no clock lead, nothing counted yet, intro shown. Every one should load with `dataVersion` 4, `seed` 7 and `introShown` true, with `wrongTimeCount` 0 and `isCheater` false. A zero offset is the right choice here. The timing test already establishes that a lead of 30 minutes 50 seconds counts nothing, so a save stamped at the current time should count nothing either. Any nonzero count or cheater flag in this loop would then point at migration or decryption disturbing fields it should leave alone.

Each assertion carries a message naming the version and the form, for example "version 2 encrypted". Eight combinations share one test method, and without that message a failure would not say which one broke.

I keep the migration assertions to fields the class already reads from `SaveData`. Those are `dataVersion`, `seed`, `introShown`, `wrongTimeCount` and `isCheater`. The start-up test does assert that version 1's chest code becomes a "basic" chest config. But I do not know that versions 2 and 3 map chest codes the same way, and asserting it would be guessing at migration rules rather than testing them. The start-up case stays the single place that checks chest migration.

To take an example: a plain version-2 save, `save(2, 0, 0, true)`, cannot be handed to an encrypted load through any helper in the present lines, and no test builds a version-2 save at all. Under the new lines, `load(save(2, 0, 0, true), true)` encrypts it, puts it, and a new manager loads it. The test expects version 4, seed 7, intro shown, count 0, no cheater. `load(save(2, 0, 0, true), false)` must give the same five values from the plain text.

The round-trip case runs on the game thread in one call, in the same style as the writing test. It puts plain `save(4, 0, 0, true)` into the preference and saves through a fresh manager. Because the intro is shown, that save writes, and the writing test shows that the written form does not start with a brace. The case captures that written string before building a second `SaveManager(game)` on it. That way, whatever the second manager might do while loading cannot disturb the check of what the first one wrote.

The call returns one string of words. That string is whether the written text starts with a brace, then the reloaded `dataVersion`, `seed`, `introShown`, `wrongTimeCount` and `isCheater`, and it is compared with "false 4 7 true 0 false". The save presumably stamps the current time when it writes. So the reload sees essentially no lead and nothing should be counted, which is why the zero count and missing cheater flag belong in the expected words.

Some things have to stay as they are. The start-up test is untouched, and the timing test keeps every value and assertion, gaining only the explicit `false` at each call. The class header comment and the class Javadoc describe what the tests do, so both gain a sentence. The header says saves are now stored plain or encrypted, every older version is loaded both ways, and a written save is read back. The Javadoc adds loading back what was written. The `load` Javadoc explains the new parameter. `save(...)` keeps its signature and output, so the text the setup encrypts is the same as before.

One edge worth a thought is shared state. Every new case writes the same preference key on the shared game, which the writing test already does, and the class teardown resets the game. Whatever a case leaves in the key is therefore no concern for the next class. Within the class, each case puts its own text before loading, so test order cannot leak a save from one case into another.

@@ -4,8 +4,9 @@
  * encrypted version-1 save before the shared desktop game starts, so the first test sees the
  * game's own start-up load. The other tests make new SaveManager instances inside
  * DesktopGame.call, on the game thread, reading and writing the same preference key that the start
- * uses. The class teardown resets the game so the next test class starts in a new preferences
- * folder.
+ * uses. Their saves can be stored plain or encrypted, so every older data version is loaded in both
+ * forms, and what a save writes is read back by a fresh manager. The class teardown resets the game
+ * so the next test class starts in a new preferences folder.
  */
 package com.gartevik.demolisher.data.save;
 
@@ -26,7 +27,7 @@
 
 /**
  * Loading a save as the game starts: decrypted, brought up to data version 4 and checked against
- * the clock; then the rules of that load and of writing the save.
+ * the clock; then the rules of that load, of writing the save and of loading back what was written.
  */
 public class SaveLoadTest {
     /**
@@ -74,12 +75,17 @@
         assertTrue(game.gameData.isIntroShown());
     }
 
-    /** A new SaveManager on the given save text, as the start makes one. */
-    private static SaveData load(String text) throws Exception {
+    /**
+     * A new SaveManager on the given save text, as the start makes one. When encrypted is true the
+     * text is stored in the encrypted form the game writes, otherwise as plain text.
+     */
+    private static SaveData load(String text, boolean encrypted) throws Exception {
+        // Encrypt before entering the game thread, so the call only puts the finished string.
+        String stored = encrypted ? AesCrypto.encrypt(text) : text;
         // Runs on the game thread, which owns Gdx preferences and SaveManager. The text is put but
         // not flushed, and the new manager reads it back from the same Preferences object.
         return DesktopGame.call(() -> {
-            Gdx.app.getPreferences("Demolisher").putString("Demolisher Preferences", text);
+            Gdx.app.getPreferences("Demolisher").putString("Demolisher Preferences", stored);
             return new SaveManager(game).getSaveData();
         });
     }
@@ -88,17 +94,34 @@
     public void onlyWholeMinutesPastHalfAnHourAheadCountAndTwoMakeACheater() throws Exception {
         // A lead of 30 minutes 50 seconds is still only 30 whole minutes, so nothing is counted. A
         // lead of 31 minutes 5 seconds is past the half hour and adds one.
-        SaveData save = load(save(4, 30 * MINUTE + 50 * 1000, 0, true));
+        SaveData save = load(save(4, 30 * MINUTE + 50 * 1000, 0, true), false);
         assertEquals(0, save.wrongTimeCount);
-        save = load(save(4, 31 * MINUTE + 5000, 0, true));
+        save = load(save(4, 31 * MINUTE + 5000, 0, true), false);
         assertEquals(1, save.wrongTimeCount);
         assertFalse(save.isCheater);
         // With two already counted, even a 5-minute lead marks a cheater. A save 5 minutes behind
         // the clock does not, even with one counted.
-        save = load(save(4, 5 * MINUTE, 2, true));
+        save = load(save(4, 5 * MINUTE, 2, true), false);
         assertTrue("any save ahead once two were counted", save.isCheater);
-        save = load(save(4, -5 * MINUTE, 1, true));
+        save = load(save(4, -5 * MINUTE, 1, true), false);
         assertFalse(save.isCheater);
+    }
+
+    @Test
+    public void everyVersionLoadsAsVersionFourWhetherPlainOrEncrypted() throws Exception {
+        // Each older data version, and the current one, is stored once as plain text and once
+        // encrypted. Both forms must end as the same version-4 save with nothing counted.
+        for (int version = 1; version <= 4; version++) {
+            for (boolean encrypted : new boolean[] {false, true}) {
+                String which = "version " + version + (encrypted ? " encrypted" : " plain");
+                SaveData save = load(save(version, 0, 0, true), encrypted);
+                assertEquals(which, 4, save.dataVersion);
+                assertEquals(which, 7, save.seed);
+                assertTrue(which, save.introShown);
+                assertEquals(which, 0, save.wrongTimeCount);
+                assertFalse(which, save.isCheater);
+            }
+        }
     }
 
     @Test
@@ -125,4 +148,21 @@
         });
         assertEquals("true false false", written);
     }
+
+    @Test
+    public void whatASaveWritesLoadsBackTheSame() throws Exception {
+        // A plain save is loaded, written in its encrypted form and handed to a new manager, the
+        // way the next start would read it. The words compare the reloaded save with the first.
+        String reloaded = DesktopGame.call(() -> {
+            Preferences prefs = Gdx.app.getPreferences("Demolisher");
+            prefs.putString("Demolisher Preferences", save(4, 0, 0, true));
+            new SaveManager(game).save();
+            // Taken before the second manager exists, so only the first one's writing is checked.
+            String written = prefs.getString("Demolisher Preferences");
+            SaveData again = new SaveManager(game).getSaveData();
+            return written.startsWith("{") + " " + again.dataVersion + " " + again.seed + " " + again.introShown + " "
+                    + again.wrongTimeCount + " " + again.isCheater;
+        });
+        assertEquals("false 4 7 true 0 false", reloaded);
+    }
 }
